The port transaction list can only answer "which is the newest transaction with this code?", optionally with a matching sender operator. There is no way to ask for the oldest transaction with a given code. There is also no way to get all transactions with a code in date order, or to count them.

The no-argument first lookup returns the oldest transaction of any code, so it cannot stand in. Callers that need, for example, the first order transaction or every execute error have to walk and sort the list themselves.

Code-based lookups should work from either end, and the list should be able to return or count every match.

Today the list offers two kinds of lookup. getFirstPortTransaction() and getLastPortTransaction() sort a copy by transaction date and take its head. The code-based getLastPortTransaction(Integer code) and getLastPortTransaction(Integer code, String recipient) take the same copy in descending order and return the first element whose code equals the argument. The second one also requires the sender operator to equal recipient. Every code-based lookup only searches newest first. The date comparator's descending branch is what puts the newest entry at index 0.

The missing case is real, not a matter of taste. Take three transactions: A with code 1 on the first of a month, B with code 2 on the second, and C with code 1 on the third. getLastPortTransaction(1) gives C and getLastPortTransaction(2) gives B. A caller who wants the earliest code 2 transaction may try getFirstPortTransaction(), but that gives A, which has code 1. To get "the first transaction of code X" today, a caller has to loop over the transactions by hand, for example over the list that getSortedByTransactionDate returns. The same applies to collecting or counting all code 1 transactions. The class holds the transactions and the date ordering, so these questions belong here.

I want three additions. The first is a code-based first lookup, with and without the recipient condition, mirroring the two existing last lookups. The second is a listing of all transactions with a given code, in ascending or descending date order. The third is a count of transactions with a given code.

With these, the example gives getFirstPortTransaction(1) as A and getFirstPortTransaction(2) as B. getPortTransactions(1) gives [A, C], getPortTransactions(1, false) gives [C, A], and countPortTransactions(1) gives 2.

The first and last code lookups differ only in sort direction. The recipient variants add one condition on getSenderOperator. Writing four copies of the same loop would be wasteful, so I move the loop into a private helper. The helper takes the code, the recipient, a flag saying whether the recipient must match, and the sort direction. The two existing last lookups then become one-line calls to it. The public methods keep their names, signatures and return values, so the order lookup in the order class and the no-argument last lookup used by the porting manager behave exactly as before.

I use a separate boolean for the recipient check instead of treating a null recipient as "don't care". That shortcut would change behaviour. Today getLastPortTransaction(code, null) evaluates getSenderOperator().equals(null), which is false for every non-null sender, so the call returns null. Under a null-means-any rule the same call would suddenly return a match. With the explicit flag, the two-argument form still passes a null recipient into equals, and the result stays null.

The helper keeps the exact condition the old loops used. It calls tmpTrans.getCode().equals(code), and only when the flag is set does it also call tmpTrans.getSenderOperator().equals(recipient). A transaction with a null code therefore still throws a NullPointerException from getCode().equals, as the existing javadoc warns. A transaction with a null sender throws only in the recipient variants. I keep those failure modes rather than quietly making the lookups null-tolerant, since that would be a separate decision. A null code argument simply never matches, because Integer.equals(null) is false. The lookups then return null, the listing returns an empty list and the count returns 0.

The sort behind the helper is getSortedByTransactionDate, which already copies the stored list before sorting. None of the new lookups disturbs the order that sortBySequenceNumber or the other in-place sorts may have set. That matters because the order class reorders the stored list by sequence number, and the index-based getTransaction(0) depends on that order. Collections.sort is stable, so ties on date resolve the same way in both directions. Ascending returns the tied entry stored earliest. Descending also returns the tied entry stored earliest, because the descending comparator yields 0 for equal dates. This matches the existing javadoc on getLastPortTransaction().

The listing method follows getSortedByTransactionDate in shape. It has an ascending default overload and a boolean overload, the same debug log line pattern, and it returns a fresh ArrayList the caller owns. The transaction objects are shared, as with the sorted copy. I place it directly after getSortedByTransactionDate, since it is a filtered form of that copy.

The count does not need any ordering. It walks iterator() the way getMaxDescriptionSize does and uses no copy or sort. I put it next to getTransaction and size, among the plain read methods. Avoiding the sort also means the count never touches getDate, so transactions with null dates can be counted even though they would break the comparator.

On an empty list, the existing first and last lookups check size() before sorting. The helper keeps that check and returns null. The listing method can skip the check, because sorting an empty copy is harmless and yields an empty result.

The class header comment describes what the first/last lookups do. I extend it to cover the code lookups running in both directions and the listing and count, so it stays accurate. The javadocs on the two existing code-based last lookups still describe them correctly after the refactor, so they stay as they are. The new first lookups get javadocs phrased as mirrors of them.

A test should build the three-transaction example with distinct dates and check each new method's result. It should also check that the existing last lookups still return C for code 1 and B for code 2. The recipient variants need a case where the code matches but the sender does not, which must give null. getLastPortTransaction(code, null) must still give null. Ties deserve a case: two code 1 entries with the same date, where both the first and the last lookup return the one added first. A further check should confirm that calling any of the new methods after sortBySequenceNumber leaves getTransaction(0) unchanged.

@@ -4,8 +4,10 @@
  * addTransaction or addAllTransactions, because AbstractList's own add is not overridden and
  * throws UnsupportedOperationException. The sort methods reorder the stored list in place using
  * comparators, while getSortedByTransactionDate sorts a copy and leaves the stored order alone.
- * The first/last lookups take the head of that copy in ascending or descending date order, and
- * toString(prefix) renders one numbered line per transaction.
+ * The first/last lookups take the head of that copy in ascending or descending date order. The
+ * code lookups walk the same copy oldest or newest first and stop at the first match, while the
+ * code listing and count gather every transaction that carries a given code. toString(prefix)
+ * renders one numbered line per transaction.
  */
 package no.obveza.ninja.core.network.numberportability;
 
@@ -129,6 +131,23 @@
 	}
 
 
+	/**
+	 * Counts the transactions whose code equals the argument, walking the stored order without
+	 * sorting. Each transaction's code must be non-null for the equals call.
+	 */
+	public int countPortTransactions(Integer code) {
+		int count = 0;
+		Iterator iterTrans = iterator();
+		while (iterTrans.hasNext()) {
+			PortTransaction tmpTrans = (PortTransaction) iterTrans.next();
+			if (tmpTrans.getCode().equals(code)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+
 	public void sortByRequestExecutionDate() {
 		sortByRequestExecutionDate(true);
 	}
@@ -181,6 +200,30 @@
 	}
 
 
+	public List<PortTransaction> getPortTransactions(Integer code) {
+		return getPortTransactions(code, true);
+	}
+
+
+	/**
+	 * Returns every transaction whose code equals the argument as a new list in date order. The
+	 * stored order is untouched, and an empty list comes back when nothing matches.
+	 */
+	public List<PortTransaction> getPortTransactions(Integer code, boolean ascending) {
+		if (log.isDebugEnabled()) log.debug("getPortTransactions(" + code + ", " + ascending + ")...");
+		ArrayList<PortTransaction> alMatches = new ArrayList<PortTransaction>();
+		List alSortedTrans = getSortedByTransactionDate(ascending);
+		Iterator iterTrans = alSortedTrans.iterator();
+		while (iterTrans.hasNext()) {
+			PortTransaction tmpTrans = (PortTransaction) iterTrans.next();
+			if (tmpTrans.getCode().equals(code)) {
+				alMatches.add(tmpTrans);
+			}
+		}
+		return alMatches;
+	}
+
+
 	/**
 	 * Sorts a copy newest first and takes its head, or returns null when the list is empty. With
 	 * ties on the latest date, the stable sort returns the one stored earliest.
@@ -211,48 +254,63 @@
 
 
 	/**
+	 * Mirror of the newest-first code search: walks oldest first and returns the first transaction
+	 * whose code equals the argument, or null if none match. Each transaction's code must be
+	 * non-null for the equals call.
+	 */
+	public PortTransaction getFirstPortTransaction(Integer code) {
+		return findPortTransaction(code, null, false, true);
+	}
+
+
+	/**
+	 * Same oldest-first search, but the transaction's sender operator must also equal the
+	 * recipient argument.
+	 */
+	public PortTransaction getFirstPortTransaction(Integer code, String recipient) {
+		return findPortTransaction(code, recipient, true, true);
+	}
+
+
+	/**
 	 * Walks newest first and returns the first transaction whose code equals the argument, or null
 	 * if none match. Each transaction's code must be non-null for the equals call.
 	 */
 	public PortTransaction getLastPortTransaction(Integer code) {
-		PortTransaction portTransactionLast = null;
+		return findPortTransaction(code, null, false, false);
+	}
+
+
+	/**
+	 * Same newest-first search, but the transaction's sender operator must also equal the
+	 * recipient argument.
+	 */
+	public PortTransaction getLastPortTransaction(Integer code, String recipient) {
+		return findPortTransaction(code, recipient, true, false);
+	}
+
+
+	/**
+	 * Walks a date-sorted copy in the given direction and returns the first transaction whose code
+	 * equals the argument and, when matchRecipient is set, whose sender operator equals recipient.
+	 * Returns null when the list is empty or nothing matches.
+	 */
+	private PortTransaction findPortTransaction(Integer code, String recipient, boolean matchRecipient, boolean ascending) {
+		PortTransaction portTransactionFound = null;
 		PortTransaction tmpTrans = null;
 		int numTrans = size();
 		if (numTrans > 0) {
-			List alSortedTrans = getSortedByTransactionDate(false);
-			Iterator iterTrans = alSortedTrans.iterator();
-			while (iterTrans.hasNext()) {
-				tmpTrans = (PortTransaction) iterTrans.next();			
-				if (tmpTrans.getCode().equals(code)) {
-					portTransactionLast = tmpTrans;
-					break;
-				}
-			}
-		}
-		return portTransactionLast;
-	}
-
-
-	/**
-	 * Same newest-first search, but the transaction's sender operator must also equal the
-	 * recipient argument.
-	 */
-	public PortTransaction getLastPortTransaction(Integer code, String recipient) {
-		PortTransaction portTransactionLast = null;
-		PortTransaction tmpTrans = null;
-		int numTrans = size();
-		if (numTrans > 0) {
-			List alSortedTrans = getSortedByTransactionDate(false);
+			List alSortedTrans = getSortedByTransactionDate(ascending);
 			Iterator iterTrans = alSortedTrans.iterator();
 			while (iterTrans.hasNext()) {
 				tmpTrans = (PortTransaction) iterTrans.next();
-				if (tmpTrans.getCode().equals(code) && tmpTrans.getSenderOperator().equals(recipient)) {
-					portTransactionLast = tmpTrans;
+				if (tmpTrans.getCode().equals(code) && (!matchRecipient || tmpTrans.getSenderOperator().equals(recipient))) {
+					portTransactionFound = tmpTrans;
 					break;
 				}
 			}
 		}
-		return portTransactionLast;
+		return portTransactionFound;
 	}
 
 
